In the sports lobby, only the live-match tab can follow its own stream of API results. Every other tab, people's choice included, always gets the loader's per-tab events, and a view model cannot choose otherwise for a given tab. Let whoever sets up the tab mapping supply a result stream for any tab by its id, and have that tab behave as live match does today. A stream supplied for live match itself should replace the default one. Mappings set up without such streams must behave exactly as they do now.

When the value is a selected tab, the mapper makes one real routing decision: does this tab run off the loader, or off a stream of API results? Today the second answer is reserved for a single tab. If the id equals the live-match type id, the code switches on `owner.sportEvents` and hands each result to a second mapper with id 1. Everything else goes through the loader's stream and a `SuccessPropagator`. A view model that wants another tab refreshed by its own results has no way to say so.

The branch layout also hides how small that decision is. The people's-choice check comes first, and its body is the same chain as the ordinary fallthrough: the same `MappingFunction(3, loader)` switch, the same two sources in the same order, the same propagator. If I only added a lookup next to the live-match check, inside the else, people's choice would never reach it. The lookup has to sit ahead of both, and once it does, the people's-choice branch has nothing left to distinguish. I fold the two identical chains into one, so what remains is a supplied stream, then live match, then the loader.

For the option itself I take a map from tab id to `LiveData`, given at construction. One alternative is another numeric id per kind of tab, but `id` already selects which stage of the mapping runs, and every value other than 0 lands in the result stage, so overloading it further would confuse two things. Another is a new field on the view model for each tab, which would put the hard-wired choice in a second class. A map keyed by tab id matches how the code already compares tabs, through `getTabId()`.

The existing constructor keeps its signature and gets an empty map. `SportsViewModel` builds `promotionCategoryPage` by passing itself and 0, and that call keeps compiling and keeps its routing, because a lookup in an empty map finds nothing. The new constructor takes the owner and the map and no id, since the streams only mean something while a tab is being chosen. It fixes the id at 0, so nobody can pass streams to the result stage, where they would be silently ignored.

Take a tab whose id is 7, assuming that is neither the people's-choice nor the live-match id. Under the present lines it fails both comparisons and gets the loader's events through the propagator, whatever the caller wants. Under the new lines, with a map holding 7 and some stream `offers`, the lookup returns `offers` and the method returns a switch over it with a mapper of id 1. With the existing constructor the same tab finds nothing, is not live match, and gets the loader chain as before.

The live-match tab is the other useful example. With no entry for its id, the lookup gives null, the comparison with `LIVE_MATCH` matches, and the method switches on `owner.sportEvents` exactly as now. With an entry, the supplied stream is found first and `sportEvents` is not consulted for that tab. I want that precedence: a caller who names the live-match id has asked for a different source, and ignoring the request would be more surprising than honouring it. The header comment states it.

Supplied streams have to emit `ApiResult` values, because the result stage casts its argument to that type. The map's value type is a raw `LiveData`, in keeping with the raw types throughout this class, so the compiler will not enforce it. I put the requirement in the constructor comment instead. An entry whose stream is null counts as no entry and falls back to the normal route, which follows naturally from testing what `get` returns.

I copy the map at construction. Otherwise the route for a tab could change between two selections because a caller went on filling its map, and the difference would show up only on the next tab switch. The copy freezes which stream belongs to which tab, while the streams themselves stay live and keep emitting.

Two comments need attention beyond the new code. The one at the top of the result stage says the value comes from `sportEvents`, which is no longer the whole story once a caller can supply a stream, and the header's account of the tabs needs the extra case. The null-tab path does not change: it still yields null, and a supplied map has no say there because there is no id to look up.

A test should pin four routes: a tab with a supplied stream follows that stream, a people's-choice tab with one does too, live match without one still follows `sportEvents`, and live match with one follows the supplied stream instead. A fifth case should build the mapper with the existing constructor and check that ordinary and people's-choice tabs both still produce loader events, since those are the two branches I am merging. Adding an entry to the caller's map after construction and seeing no effect would cover the copy.

@@ -2,7 +2,9 @@
  * Switch-map functions for a SportsViewModel that turn a selected lobby tab, or an API result,
  * into a LiveData of events. With id 0 the value is the selected tab. A null tab gives null. The
  * live-match tab switches to the view model's sportEvents stream and re-enters this class with id
- * 1. Every other tab maps the loader's per-tab event stream through a SuccessPropagator built over
+ * 1. A tab for which the caller supplied a result stream does the same with that stream; supplied
+ * for the live-match tab, it takes the place of sportEvents. Every other tab maps the loader's
+ * per-tab event stream through a SuccessPropagator built over
  * the favourites and member-state streams. Any other id takes an ApiResult and builds the same
  * chain with two extra mapping steps.
  */
@@ -22,11 +24,17 @@
 import com.v9.app.domain.entity.SportLobbyTab;
 import com.v9.app.domain.type.SportLobbyTabType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LobbyTabLiveDataMapper implements Function {
    public final int id;
    public final SportsViewModel owner;
+   // Result streams supplied by the caller, keyed by tab id. Only read when id is 0.
+   private final Map<Integer, LiveData> tabResults;
 
    @Override
    public final Object apply(Object value) {
@@ -41,38 +49,30 @@
             // and emits nothing for that tab.
             if (tab != null) {
                int tabId = tab.getTabId();
-               int peopleChoiceId = SportLobbyTabType.PEOPLE_CHOICE.getTabTypeId();
-               MutableLiveData memberState = owner.mutableMemberState;
-               MutableLiveData loadingState = owner.mutableGameFavorites;
+               // A stream supplied for this tab wins over the built-in routes below.
+               LiveData suppliedResults = this.tabResults.get(tabId);
+               if (suppliedResults != null) {
+                  return Transformations.switchMap(suppliedResults, new LobbyTabLiveDataMapper(owner, 1));
+               }
+               // Live matches are driven by their own result stream.
+               if (tabId == SportLobbyTabType.LIVE_MATCH.getTabTypeId()) {
+                  return Transformations.switchMap(owner.sportEvents, new LobbyTabLiveDataMapper(owner, 1));
+               }
+               // All remaining tabs, people's choice included, share the loader's chain.
                ProductEventListViewModel loader = owner.sportProductEventListUseCase;
-               LiveData events;
-               SuccessPropagator propagator;
-               // The people's-choice tab and ordinary tabs build the same chain; only the
-               // live-match id, checked below, takes a different route.
-               if (tabId == peopleChoiceId) {
-                  events = Transformations.switchMap(loader.getSelectedTabId(), new MappingFunction(3, loader));
-                  // The streams are passed to the propagator in this order: favourites first,
-                  // member state second.
-                  MutableLiveData[] sources = {loadingState, memberState};
-                  propagator = new SuccessPropagator(sources);
-               } else {
-                  // Live matches are driven by their own result stream.
-                  if (tabId == SportLobbyTabType.LIVE_MATCH.getTabTypeId()) {
-                     return Transformations.switchMap(owner.sportEvents, new LobbyTabLiveDataMapper(owner, 1));
-                  }
-                  events = Transformations.switchMap(loader.getSelectedTabId(), new MappingFunction(3, loader));
-                  MutableLiveData[] sources = {loadingState, memberState};
-                  propagator = new SuccessPropagator(sources);
-               }
-               result = Transformations.map(events, propagator);
+               LiveData events = Transformations.switchMap(loader.getSelectedTabId(), new MappingFunction(3, loader));
+               // The streams are passed to the propagator in this order: favourites first,
+               // member state second.
+               MutableLiveData[] sources = {owner.mutableGameFavorites, owner.mutableMemberState};
+               result = Transformations.map(events, new SuccessPropagator(sources));
             } else {
                result = null;
             }
             return result;
          }
          default: {
-            // On the live-match path, value is each result emitted by sportEvents, and a new event
-            // chain is built for each one.
+            // Value is each result emitted by sportEvents, or by the stream supplied for the
+            // selected tab, and a new event chain is built for each one.
             ApiResult apiResult = (ApiResult) value;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             ProductEventListViewModel viewModel = owner.sportProductEventListUseCase;
@@ -89,5 +89,17 @@
    public LobbyTabLiveDataMapper(SportsViewModel owner, int id) {
       this.id = id;
       this.owner = owner;
+      this.tabResults = Collections.emptyMap();
+   }
+
+   /*
+    * Maps the selected tab, as id 0 does, but lets the tabs whose ids are keys of tabResults follow
+    * the given streams. Each stream must emit ApiResult values. The map is copied, so later changes
+    * to it have no effect here.
+    */
+   public LobbyTabLiveDataMapper(SportsViewModel owner, Map<Integer, ? extends LiveData> tabResults) {
+      this.id = 0;
+      this.owner = owner;
+      this.tabResults = new HashMap<>(tabResults);
    }
 }
